Every action item in a meeting report carries its own copy of the priority text, although the documented values are only high, medium and low. A long report therefore holds many equal strings, and any code that checks the priority for each item has to compare characters again for each separate copy. Please make the documented priorities cheap to hold and to compare across all items. Callers must still read back text equal to what they set, including null and any undocumented wording; only the identity of the returned string may differ.

The setter for an action item's priority stores whatever reference it is given, and the getter hands that reference back. The field comment says the value is high, medium or low, so the set is closed and tiny, yet nothing takes advantage of that. If each item arrives with a freshly built string, which is what a parser normally produces, a report with forty medium items keeps forty separate strings that all say the same thing.

The cost shows up where items are walked one after another. The report view loops over the action items when it displays a report, and it probably looks at each item's priority to decide how to present it. Comparing a distinct copy with a literal means checking the length and then the characters, and a hash-based branch on the string computes the hash afresh for every copy, because a string remembers its hash per instance. None of this is large for one item, but it is repeated work on values that could be one object.

I want the setter to swap a documented value for a single shared instance and leave everything else alone. The three literals sit in a private static array inside the item type, and a small private lookup returns the matching entry or the argument itself. String literals are interned by the language, so a caller comparing with its own "high" literal then meets the very same object, and equality ends at the identity check. The duplicates that came in become garbage as soon as the setter returns, unless the caller holds on to them.

The obvious shortcut is to call intern on whatever arrives. I prefer not to, because the text comes from a generated report and nothing here enforces the documented set, so arbitrary wording would end up in the runtime's global string pool. An enum would express the closed set better, but it would change the type that the getter and setter expose and would have no place for an unexpected value. Keeping a String leaves both signatures as they are. The assignee also tends to repeat, but names are an open set and sharing them would need a table per report, so I leave that alone.

Take an item whose priority is set to a newly allocated string reading "medium". Today the getter returns that same allocation, so a second item set from another allocation returns a different object with equal content. With the shared values, both getters return the one "medium" entry. Now take "urgent": today the getter returns the reference passed in, and it still does, because none of the three entries matches and the lookup falls through to returning its argument.

Null needs no branch of its own. Calling equals on each literal with a null argument is simply false, so the loop finishes and null comes back, as it does now. Matching is exact on purpose: "High" with a capital or "low" with a trailing space stays exactly as supplied, since normalising it would change what callers read. The price is at most three equals calls per set, and as the three words have lengths four, six and three, a non-matching entry is normally rejected on length alone.

One thing still has to be checked: how reports are filled in. The gain depends on the value passing through the setter. A binder that writes private fields directly would skip it, and those items would behave exactly as they do today, correct but without the saving. I would not move the lookup into the getter to cover that case, because it would then run on every read, which is the path I want to keep light. The array is static, so it adds nothing to each item, and binders that work on instance properties should not pick it up.

The opening comment should mention that this one setter does more than store its argument, and the field comment should say that other text is kept as given. A test should set each documented value from a new String and assert that two items return the same instance, equal to the input. It should also assert that null, "High" and "urgent" come back unchanged, the last two as the same reference that was passed in.

@@ -3,6 +3,9 @@
  * the nested item types below, and one holds plain question strings. Each field is private and
  * reached through its getter and setter. Nothing is checked or defaulted, so any part the report
  * lacks stays null until it is set.
+ *
+ * One setter does more than store its argument: ActionItem.setPriority replaces a documented
+ * priority with a shared, equal string, so a long list of items does not hold a copy per item.
  */
 package com.zenvatra.api.bean;
 
@@ -101,6 +104,12 @@
      */
     public static class ActionItem {
 
+        /**
+         * The documented priorities, one instance each. They are literals, so comparing a stored
+         * priority with the same literal elsewhere succeeds on identity, without a character scan.
+         */
+        private static final String[] PRIORITIES = {"high", "medium", "low"};
+
         private String task;
 
         private String assignee;
@@ -110,7 +119,10 @@
          */
         private String deadline;
 
-        /** high, medium or low. */
+        /**
+         * high, medium or low. Set through the setter, these three are shared between items;
+         * any other text is kept as given.
+         */
         private String priority;
 
         public String getTask() {
@@ -141,8 +153,25 @@
             return priority;
         }
 
+        /**
+         * Stores the priority. The getter returns text equal to the argument, though for a
+         * documented priority it may be a different String instance.
+         */
         public void setPriority(String priority) {
-            this.priority = priority;
+            this.priority = sharedPriority(priority);
+        }
+
+        /**
+         * Returns the shared instance of a documented priority. Null and any other text, including
+         * other letter case, come back unchanged.
+         */
+        private static String sharedPriority(String value) {
+            for (String known : PRIORITIES) {
+                if (known.equals(value)) {
+                    return known;
+                }
+            }
+            return value;
         }
     }
 
